In the expanded layout, NewsSmallItem always shows the summary with as many lines as fit under the title and date. A screen that wants a calmer list cannot shorten the summary or leave it out. Let callers choose how many lines of it are shown at most, including none. Rows that ask for nothing special must look as they do today. Show a shortened summary in a preview too.

When isExpandedScreen is true and news.summary is non-null, the row draws a 5dp Spacer and then a Text with the summary. That Text sets overflow to TextOverflow.Ellipsis but passes no maxLines, so the only limit is the height left in the 165dp row. On a wide screen this can put a dense block of text beside every picture. A caller has no direct means to change that: apart from news, which supplies the text, only isExpandedScreen decides whether the summary is shown, and setting it to false switches the whole row to the compact variant.

I add an Int parameter, summaryMaxLines, and pass it to the maxLines of the Text. A Boolean for showing or hiding the summary would be simpler, but it would not cover the more useful case of a short teaser. Changing news.summary before the call is no good substitute, because a cut by characters cannot know where lines wrap at a given width and font size. The existing Ellipsis setting already suits a line limit, so it stays. The default is Int.MAX_VALUE, which is also the default of maxLines in Text, so a call that omits the parameter gets the same result as now. The parameter goes last in the list, which keeps positional calls valid as well.

Zero needs separate care, because Text rejects a maxLines that is not greater than zero. I therefore make summaryMaxLines > 0 part of the condition around the whole summary block. Zero or a negative number then means no summary, and the 5dp Spacer disappears with it. The parameter is only an upper bound: the row height stays fixed, so if a caller asks for ten lines and fewer fit, the height still decides. The KDoc should say this, and it should also say that the compact variant ignores the value, since that variant never shows a summary.

Take an expanded row whose summary wraps to six lines, all of which fit. Today all six are drawn, and with the default they still are. With summaryMaxLines = 2, two lines are drawn and the second ends in an ellipsis. With summaryMaxLines = 0, only NewsTextContent remains in the column. If isExpandedScreen is false, none of these values makes a difference.

The comment above the condition says that the summary has no maxLines, which stops being true, so I reword it. I also add a second preview that draws the expanded row with a limit of two lines, and the file header mentions it. That preview uses the first sample item, which probably has a summary long enough to be cut, though this still has to be checked. A UI test should pin down three cases for an expanded row: the default shows the summary, a limit of two gives at most two lines, and zero leaves no summary node and does not throw.

@@ -3,7 +3,8 @@
  * isExpandedScreen flag picks between a compact layout (75dp tall, 100dp-wide picture) and an
  * expanded one (165dp tall, 220dp-wide picture that also shows the summary). The title and date
  * come from NewsTextContent, and the summary is added below them only in the expanded layout. The
- * preview draws both layouts with the same sample item so they can be compared.
+ * first preview draws both layouts with the same sample item so they can be compared, the second
+ * one draws the expanded layout with a shortened summary.
  */
 package com.eldetra.component.news.ui.news.components
 
@@ -52,14 +53,35 @@
 }
 
 /**
+ * Draws the expanded variant of the first sample item with its summary limited to two lines.
+ */
+@DevicesPreviews
+@ThemePreviews
+@Composable
+private fun NewsSmallItemShortSummaryPreview() {
+    MaterialTheme {
+        NewsSmallItem(
+            modifier = Modifier.padding(20.dp),
+            news = PreviewParameterData.newsList[0],
+            isExpandedScreen = true,
+            summaryMaxLines = 2
+        )
+    }
+}
+
+/**
  * The Row height is fixed to the same value as the picture height, so the picture fills the row
  * vertically and any text taller than that has no room to grow.
+ *
+ * @param summaryMaxLines the most summary lines to show in the expanded layout; fewer appear if the
+ * row has no room for them, and 0 or less leaves the summary out. The compact layout ignores it.
  */
 @Composable
 fun NewsSmallItem(
     modifier: Modifier = Modifier,
     news: News,
     isExpandedScreen: Boolean,
+    summaryMaxLines: Int = Int.MAX_VALUE,
 ) = Row(
     modifier = modifier
         .fillMaxWidth()
@@ -89,14 +111,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         NewsTextContent(news = news)
-        // The summary shows only when the screen is expanded and summary is non-null; it has no
-        // maxLines, so how much of it fits depends on the space left in the 165dp row.
-        if(isExpandedScreen) {
+        // The summary shows only when the screen is expanded, summaryMaxLines is positive and
+        // summary is non-null. Both summaryMaxLines and the space left in the 165dp row limit how
+        // much of it appears. Text does not accept a maxLines below 1, so the check must stay.
+        if(isExpandedScreen && summaryMaxLines > 0) {
             news.summary?.let { summary ->
                 Spacer(modifier = Modifier.height(5.dp))
                 Text(
                     text = summary,
                     style = MaterialTheme.typography.bodySmall,
+                    maxLines = summaryMaxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
